The header's back click reaches the caller's headerCallback on every tap. A quick double tap, or a second tap that lands while the screen is still animating away, runs the callback twice. For a back action that can close two screens, or hand a stale state a second back event.

The header should act on one tap and ignore further taps that follow within a short interval. Taps spaced further apart must still each reach the callback. Callers should not need to change anything, and the call signature must stay as it is.

Today ReadIDHeader keeps the caller's callback in a holder built once with q_2.s. It refreshes the holder with setValue on every pass. It builds a ClickListener once from that holder, casts it to View.OnClickListener and passes it straight into the ReadTracker that feeds the header. Nothing sits between the view and the callback. Every click the view reports becomes one call of headerCallback.

The program passes the screen's back click listener in as headerCallback, so in practice this header's click is a back action. A back action is the worst case for repeated taps. The first tap already starts leaving the screen, and a second tap a few hundred milliseconds later is almost never meant as a separate request. That is the gap I want to close.

The narrowest place to do it is the listener the header receives. I add a small private nested class that implements View.OnClickListener and wraps a delegate. On each click it reads SystemClock.elapsedRealtime(). It forwards the click only when no click has been forwarded yet, or when at least the minimum interval has passed since the last forwarded click. A private constant sets that interval at 500 milliseconds.

elapsedRealtime is the right clock here. It is monotonic and does not jump when the user or network changes the wall clock. Using currentTimeMillis could swallow clicks for a long time after a clock change.

I keep the wrapper across calls the same way the file already keeps its other objects. I read a slot with L, and when it returns the shared marker j.a, I build the wrapper around the remembered ClickListener and store it with f0. The cast result of that slot keeps the local name onClickListener. As a result, the ReadTracker construction, the change check composer3.i(onClickListener) and the i2.j.a call below all keep their shape.

Because the wrapper is built once, its identity is stable from pass to pass. The ReadTracker is therefore not rebuilt any more often than today. It is still rebuilt only when uiResources or onClickListener changes, when screen's pair recorded 4, or when nothing is stored yet.

The wrapper has to be remembered. If I built a fresh one every pass, it would lose its last-click time on each recomposition. It would also make the i check on the listener report a change every time, so a new ReadTracker would be made on every pass.

The new slot sits directly after the ClickListener slot and before the three DispatchLambda slots. This is consistent on every pass, so the order of L calls stays the same between the first composition and later ones.

I considered two other places. Throttling could live inside ClickListener, or in the holder's setValue path. ClickListener is built with a tag and is probably shared with other code, so changing it would reach beyond this header. The holder only carries the latest callback and knows nothing about clicks. I also considered a new parameter for the interval, but it does not fit. DataQuery calls ReadIDHeader back with exactly the current six arguments, and the other caller passes null, composer, 0 and 4. A new parameter would either break those calls or be lost on restart. A fixed interval inside the file keeps both callers compiling and behaving the same apart from the throttling itself.

Two examples show the difference. Suppose two taps arrive at elapsedRealtime 1000 and 1200. Today headerCallback runs twice. With the wrapper, the first tap is forwarded and recorded at 1000. For the second tap, 1200 minus 1000 is 200, which is below 500, so it is dropped and the callback runs once. For taps at 1000 and 1600 the gap is 600. The second tap is forwarded and the callback runs twice, as before. A gap of exactly 500 is not below 500, so that tap also passes.

Three edge cases matter. First, I track whether any click has been forwarded with a boolean rather than a sentinel such as Long.MIN_VALUE. Subtracting that sentinel from the current time would overflow, and the result could wrongly look like a short gap. Second, only forwarded clicks move the recorded time. A burst of fast taps therefore cannot keep postponing the next accepted tap forever: the first tap after the interval from the last accepted one gets through. Third, the wrapper survives a change of screen, because it is remembered once and not keyed on screen. A tap on the next screen within 500 milliseconds of the tap that left the previous one is dropped. For a back header I consider that correct, because it is exactly the double pop I want to prevent. Clicks arrive on the main thread, so the two fields need no synchronisation.

Two comments need mending. The header comment lists the objects kept across calls, and it now has to include the click guard as well. The comment above setValue says the ClickListener is built once from the holder. That remains true, but it should now say that the header receives the guarded wrapper rather than the ClickListener itself. The ReadTracker comment stays accurate.

A test should drive the wrapper directly with a counting delegate and controlled times. It should check that the first click is always forwarded and that a click 200 milliseconds later is dropped. It should also check that clicks 500 and 600 milliseconds after the last forwarded one pass. Finally, it should check that a run of taps spaced 100 milliseconds apart forwards one click per 500 milliseconds rather than none. A composition test should confirm that the wrapper is the same instance across recompositions and that a changed headerCallback still receives clicks through the holder.

@@ -2,8 +2,10 @@
  * Draws a header for the given Screen whose click handling reaches the caller's headerCallback.
  * The function first records a change check for each argument in the int i3, then either builds
  * the header or, when O returns false, calls R. Objects kept across calls (a holder for the
- * callback, a ClickListener, three DispatchLambda instances and a ReadTracker) are read with L and
- * are built and stored with f0 only when L returns the shared marker j.a. The last step gives the
+ * callback, a ClickListener, a click guard around it, three DispatchLambda instances and a
+ * ReadTracker) are read with L and are built and stored with f0 only when L returns the shared
+ * marker j.a. Taps that follow an accepted tap within HEADER_CLICK_INTERVAL_MS never reach the
+ * callback, so a quick double tap on the header runs headerCallback once. The last step gives the
  * scope returned by r, when there is one, a DataQuery built from the same arguments and masks.
  */
 package com.pelmelin.core.composables;
@@ -24,6 +26,7 @@
 import U0.o0_2;
 import U0.q_2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -38,6 +41,11 @@
 import W9.c_2;
 
 public final class ReadIDHeaderKt {
+    // Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two header clicks
+    // that both reach headerCallback. A click arriving sooner after the last accepted one is
+    // dropped.
+    private static final long HEADER_CLICK_INTERVAL_MS = 500L;
+
     @Keep
     public static final void ReadIDHeader(final Screen screen, final a_2 headerCallback, l_2 modifier2, k_2 composer2, final int i, final int defaultMask) {
         int i3;
@@ -84,14 +92,23 @@
             final X_2 callbackState = (X_2) rememberedState;
             // This runs on every pass, so the holder made once above always carries the latest
             // headerCallback. The ClickListener is built once from that holder, not from the
-            // callback itself.
+            // callback itself, and the header receives it only through the click guard below.
             callbackState.setValue(headerCallback);
             Object rememberedListener = composer3.L();
             if (rememberedListener == emptyMarker) {
                 rememberedListener = new ClickListener(1, callbackState);
                 composer3.f0(rememberedListener);
             }
-            final View.OnClickListener onClickListener = (View.OnClickListener) rememberedListener;
+            final View.OnClickListener backClickListener = (View.OnClickListener) rememberedListener;
+            // The guard is kept across calls like the other objects, so its last accepted click
+            // time survives recomposition and its identity stays stable for the check on
+            // onClickListener below.
+            Object rememberedGuard = composer3.L();
+            if (rememberedGuard == emptyMarker) {
+                rememberedGuard = new SingleClickListener(backClickListener, HEADER_CLICK_INTERVAL_MS);
+                composer3.f0(rememberedGuard);
+            }
+            final View.OnClickListener onClickListener = (View.OnClickListener) rememberedGuard;
             Object rememberedFactory = composer3.L();
             if (rememberedFactory == emptyMarker) {
                 rememberedFactory = new DispatchLambda(13);
@@ -133,4 +150,32 @@
             scope.d = new DataQuery(screen, headerCallback, modifier2, i, defaultMask, 1);
         }
     }
+
+    /*
+     * Passes a click on to the delegate only when no click has been passed on yet, or when at
+     * least minIntervalMs have gone by since the last click that was passed on. Dropped clicks
+     * do not move that time, so steady tapping still gets one click through per interval.
+     */
+    private static final class SingleClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long minIntervalMs;
+        private boolean hasClicked;
+        private long lastClickAt;
+
+        SingleClickListener(View.OnClickListener delegate, long minIntervalMs) {
+            this.delegate = delegate;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasClicked && now - lastClickAt < minIntervalMs) {
+                return;
+            }
+            hasClicked = true;
+            lastClickAt = now;
+            delegate.onClick(view);
+        }
+    }
 }
